The shared progress dialog always shows the same wait text and can always be dismissed with the back button or a tap outside it. A screen running a step that should not be waved away, or one that wants to say what it is waiting for, has no way to ask for that. Let callers choose the text and whether the user may dismiss the dialog. Existing calls must behave as they do now.

createProgressDialog takes only a Context. Once the check for a live Activity passes, it fixes everything else itself: the message is R.string.wait, setCancelable gets true and setCanceledOnTouchOutside gets true. A caller that wants something different has to override those settings on the returned dialog, after first checking it for null, because the method returns null for a dead Activity or a context that is not an Activity. The login screens use this method, and a sign-in is the sort of step where a stray tap outside the spinner probably hides it while the work goes on.

I want the choice at the point where the dialog is built, so I add a form of the method that also takes a message and a cancelable flag, and let the one-argument form call it with null and true. That keeps a single place that checks the Activity and configures the spinner. Making callers adjust the returned dialog would work without touching this code, but each would repeat the null check and have to remember to call setCancelable(false) after it. A full builder would be too much for two choices.

The message is a CharSequence, so a caller can pass formatted text as well as a plain string, and null means the usual wait text. I resolve that default inside the live-Activity branch instead of in the one-argument form, so the string is still looked up only when a dialog is really built, as today. Only null falls back; an empty string is taken as the caller's own choice and shown as it is.

The flag has to feed both cancel setters. On Android, calling setCanceledOnTouchOutside with true turns a dialog cancelable again, so passing false to setCancelable alone and leaving the second call at true would undo the request. With a live Activity, createProgressDialog(activity) gives the wait text and a dismissible dialog now, and through null and true it gives the same afterwards. Calling it with "Signing in" and false, which has no equivalent at present, gives that text and a spinner that neither the back button nor an outside tap closes. For a finishing Activity or the application context, both forms return null.

A dialog that the user cannot dismiss puts a duty on the caller: it must dismiss it on every outcome, failure included, or the screen stays blocked. I say so in the method comment, since nothing in the code can enforce it. Tests should pin down that the one-argument call keeps its text and stays cancelable, that false survives both setters, that a null message falls back while an empty one does not, and that a dead Activity still yields null whatever the other arguments are.

@@ -31,15 +31,35 @@
      * @return null when Activity of given args is no longer alive.
      */
     public static ProgressDialog createProgressDialog(Context context) {
+        return createProgressDialog(context, null, true);
+    }
+
+    /**
+     * Create progress dialog (a Spinner) with a chosen text, which the user may or may not dismiss.
+     * <p>
+     * When cancelable is false the caller must dismiss the dialog on every outcome, failures
+     * included, because the user has no way to close it.
+     *
+     * @param context    take care that this method **never** deals with a Fragment
+     * @param message    text to show, or null for the common wait text
+     * @param cancelable whether the back button and a touch outside close the dialog
+     * @return null when Activity of given args is no longer alive.
+     */
+    public static ProgressDialog createProgressDialog(Context context, CharSequence message,
+                                                      boolean cancelable) {
         ProgressDialog progressDialog = null;
         // A context that is not an Activity, such as the application context, also yields null.
         if (context instanceof Activity && isActivityAlive((Activity)context)) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(MainApplication.getInstance().getString(R.string.wait));
+            if (message == null) {
+                message = MainApplication.getInstance().getString(R.string.wait);
+            }
+            progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(true);
+            // Both need the flag: setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(cancelable);
         }
         return progressDialog;
     }
